Photos picked in more than one go do not end up in the post correctly. Each new picker batch replaces the server paths of photos already uploaded, a single failed photo throws away the others from the same batch, and the paths are stored in whatever order the server answers rather than the order the user picked. A second batch started while the first is still uploading mixes up the completion count. Photos from a later pick show no progress dialog, and publishing is possible before uploads finish. Photos should add up to nine per post, in picked order.

Today uploadPhotos sends one request per path without waiting, resets uploadedCount to zero, and builds a fresh StringBuilder for the batch. Each 200 response increments uploadedCount and appends its returned path, with a comma unless the count has just reached the list size. Only at that moment is images assigned. So images always holds exactly one batch, in arrival order, and only if every request in that batch returned 200.

That has several consequences. If the launch intent brings two photos and the user then uses the add cell to pick a third, the picker result runs uploadPhotos with just the new path, and when it succeeds images is overwritten with that one path. The two earlier photos are dropped from the post. Order is also wrong: with /p/1.jpg and /p/2.jpg launched and the response for 2.jpg arriving first as "s2" and then 1.jpg as "s1", images becomes "s2,s1", although the user picked them the other way round.

A partial failure is handled badly too. A non-200 response or a transport failure dismisses the dialog immediately, even though other requests of the batch may still be running, and because uploadedCount can no longer reach the list size, the successful uploads of that batch are never written to images. The onFailed branch also shows "上传失败" once per failed request, so several failures produce a string of toasts.

The shared uploadedCount is a further hazard. If the user picks a second batch while the first is still in flight, the reset to zero in the second call is followed by late responses from the first batch incrementing the same counter, and the equality test against the second list's size can fire early with a half-built string.

Two smaller gaps belong to the same problem. loadingDialog is created only in readIntentExtras when the launch intent carries files, so a user who opens the screen empty and picks photos sees no progress at all. And the publish click only checks that images is non-empty, so while a second batch is uploading the user can publish with whatever the previous batch left behind.

The fix I want is to keep per-photo state instead of per-batch state. A LinkedHashMap from local path to server path gives me picked order for free: I put each accepted path with a null value when its upload starts, replace the value with the returned path on a 200, and remove the key on any other code or failure. Re-putting an existing key does not move it, so arrival order no longer matters. images is then rebuilt after each response by joining the non-empty values with TextUtils.join, which works on every API level the project targets, unlike String.join. In the example above the map holds 1.jpg before 2.jpg, so images becomes "s1,s2" regardless of which answer comes first.

Instead of a per-batch counter I keep pendingUploads across all batches. Every accepted path increments it before any request is sent, and every response or failure decrements it. I considered a batch generation number that would make late responses from an older batch be ignored, but that would leave their null placeholders in the map forever and count them against the limit. Letting every response update its own key is simpler and correct: no response can corrupt another batch's bookkeeping, because the only shared state is the map and a counter that tracks outstanding work. I increment pendingUploads for the whole accepted list before starting any request, so even a response delivered synchronously cannot bring the count to zero before the rest are sent.

uploadedCount stays, since it is a public field, and now counts successful uploads since the last moment nothing was pending; failedUploads counts the rest in the same span. Both reset only when uploadPhotos starts while pendingUploads is zero, so a batch picked during another one joins that round rather than wiping its counts. When pendingUploads returns to zero, one summary toast is shown, "上传成功!" if nothing failed or the failure count with "张图片上传失败,请重新选择", and only then is the dialog dismissed. Because failed paths are removed from the map, picking the same photo again uploads it again.

Limits and duplicates need care once batches accumulate. The grid adapter for "photo" is built with a limit of 9, but the picker allows 9 per opening, so two openings could otherwise reach 18. I add a constant for the limit and accept new paths only while the map size plus the accepted ones is below it; the first path that would exceed it stops the loop and a toast explains the limit. Paths already in the map, repeated in the same pick, or empty are skipped. If nothing new is accepted and nothing is pending, the dialog that the caller just showed is dismissed so it does not hang.

For the dialog I factor out a small method that creates the LoadingDialog with the existing message on first use and shows it. readIntentExtras calls it in place of its three inline lines, and the picker branch of onActivityResult calls it instead of showing only an already existing dialog. That branch also gets a guard for a null or empty "result" list, since it currently calls paths.get(0) or passes the list straight on; with the guard, an empty result shows no dialog and uploads nothing. The single-file path through uploadSelectedFile and uploadVideoFile is untouched apart from now having a dialog to dismiss when a picker result brings a file.

The publish click gains one check before the images check: for type "photo", while pendingUploads is above zero it shows "图片正在上传,请稍后再试" and returns. That guarantees images is complete when publishDynamic reads it, which matters now that images is updated after every single response rather than once per batch. The video check, the text check and canPublish are unchanged.

Several comments become false and need mending: the class header's description of images, the loadingDialog field note saying it is created only from launch extras, the uploadedCount note about per-call resets, the images field note about full-batch success, the onViewClick note on publish requirements, and the comment in onActivityResult about the dialog existing only if readIntentExtras made it. New imports are ArrayList and LinkedHashMap.

Caller-visible differences are the point of the task: images now accumulates across picker results in picked order and includes successful photos even when others fail, at most nine photos are kept, a dialog appears for later picks, a single toast summarises each round, and publishing waits for pending photo uploads. The wire format of images, comma-separated server paths, is unchanged.

A test should pin down ordering with out-of-order responses ("s2" then "s1" giving "s1,s2"), accumulation over two picker results, the partial-failure case where two of three succeed and images holds those two in picked order, the cap where eight accepted photos plus a pick of three keeps only one, duplicate paths being skipped, and the publish check rejecting a tap while a response is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a post with text, up to nine photos or one other media file, a tag, a
  * place and a members-only switch, then submits it. Picked files come either from the "result"
- * extra at launch or from the picker activity, and each batch is uploaded at once. The returned
- * server paths are kept in images or video, and the publish click requires them before it sends
+ * extra at launch or from the picker activity, and each batch is uploaded at once. Photos from
+ * several batches add up to nine per post, and their server paths are kept in images in the
+ * order they were picked; a single file's path is kept in video. The publish click requires
+ * them, with no photo upload still pending, before it sends
  * the post. token, label, labelId, address and requireFlag are shared state that the dialogs,
  * popups and results write and that publishDynamic reads. onCreate must bind views and build the
  * adapter before the launch extras are read.
@@ -65,6 +67,8 @@
 import com.fenrazo.weibo.view.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,8 +112,8 @@
      */
     public String selType;
     /**
-     * Created only in readIntentExtras when files come with the launch intent; later picker
-     * results reuse it, and no dialog appears if it was never created.
+     * Created the first time an upload starts, from the launch files or a picker result, and
+     * reused for every later upload.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -123,9 +127,30 @@
      */
     public boolean canPublish = true;
     /**
-     * Counts successful photo uploads in the current batch; each uploadPhotos call resets it.
+     * Counts successful photo uploads since the last moment no upload was pending; an
+     * uploadPhotos call made while nothing is pending resets it.
      */
     public int uploadedCount = 0;
+    /**
+     * Photo uploads sent but not yet answered, across every batch; publishing photos waits until
+     * it is back to 0.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Photo uploads that failed or returned a code other than 200 since the last moment no
+     * upload was pending.
+     */
+    public int failedUploads = 0;
+    /**
+     * Local path of every accepted photo, in the order it was picked, mapped to its server path,
+     * or to null while its upload is pending. Failed photos are removed so they can be picked
+     * again.
+     */
+    public final LinkedHashMap<String, String> uploadedPhotos = new LinkedHashMap<>();
+    /**
+     * Most photos one post may carry, matching the grid limit for "photo".
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
     public String label;
     public String labelId;
     public ImageLoader imageLoader = new ImageLoader() {
@@ -135,8 +160,9 @@
         }
     };
     /**
-     * Comma-separated server paths of uploaded photos; set only when every photo in a batch
-     * succeeds, and the publish check for "photo" relies on it being non-empty.
+     * Comma-separated server paths of every photo uploaded so far, in the order they were picked
+     * and rebuilt after each response; the publish check for "photo" relies on it being
+     * non-empty.
      */
     public String images = "";
     /**
@@ -181,9 +207,7 @@
                 adapter.addItems(extra);
             }
 
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("正在上传文件,请稍后...");
-            loadingDialog.show();
+            showUploadDialog();
             if (selType.equals("photo")) {
                 uploadPhotos(extra);
             } else {
@@ -191,6 +215,17 @@
                 uploadSelectedFile(extra.get(0));
             }
         }
+    }
+
+    /**
+     * Shows the upload progress dialog, creating it the first time any upload starts.
+     */
+    public final void showUploadDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage("正在上传文件,请稍后...");
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -281,8 +316,8 @@
     }
 
     /**
-     * Publishing needs an uploaded video for type "video", uploaded images for type "photo", and
-     * non-empty text in every case.
+     * Publishing needs an uploaded video for type "video", no pending photo upload and at least
+     * one uploaded image for type "photo", and non-empty text in every case.
      */
     @OnClick({R.id.tv_publish, R.id.tag_layout, R.id.iv_close, R.id.local_layout})
     public void onViewClick(View view) {
@@ -294,6 +329,10 @@
             case R.id.tv_publish:
                 if (TextUtils.isEmpty(video) && selType.equals("video")) {
                     TToast.show(this, "请先选择视频,或文件上传完毕后再试");
+                    return;
+                }
+                if (selType.equals("photo") && pendingUploads > 0) {
+                    TToast.show(this, "图片正在上传,请稍后再试");
                     return;
                 }
                 if (TextUtils.isEmpty(images) && selType.equals("photo")) {
@@ -419,53 +458,108 @@
     }
 
     /**
-     * Sends one upload request per path at once, without waiting for earlier ones. Each 200
-     * response adds to uploadedCount and appends its returned path. When the count reaches the
-     * list size, the last path goes in without a comma and images is set. With three responses
-     * returning A, B and C, images becomes "A,B,C", in arrival order.
+     * Adds the picked photos to those already accepted, in the order they were picked, and sends
+     * one upload request per new path at once, without waiting for earlier ones. Paths already
+     * accepted are skipped, and paths beyond MAX_PHOTO_COUNT photos in total are dropped with a
+     * toast. With 1.jpg and 2.jpg picked and their responses returning "s2" first and "s1" second,
+     * images becomes "s1,s2".
      */
     public void uploadPhotos(final List<String> extra) {
-        uploadedCount = 0;
-        final StringBuilder strImgs = new StringBuilder();
-        for (int index = 0; index < extra.size(); index++) {
-            final File file = new File(extra.get(index));
-            RequestBody fileName = RequestBody.create(MediaType.parse("multipart/form-data"), file);    //1、创建RequestBody对象 mediaType 是媒体类型
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileName); //2、请求体对象通过 MultipartBody.Part封装
-            RequestBody business = RequestBody.create(MediaType.parse("multipart/form-data"), "123");   //3、给请求的服务器方提供的参数
-            RetrofitUtils.getUploadService().uploadFile(token, business, part).compose(RxHelper.ioMainTransformer(this))
-                    .subscribe(new BaseObserver<UpLoadBean>() {
-                        @Override
-                        public void onSuccess(UpLoadBean upLoadBean) {
-                            // checkResponseCode sees every code, including 200, before the branch
-                            // below.
-                            checkResponseCode(PublishDynamicPlusActivity.this, upLoadBean.getCode());
-                            if (upLoadBean.getCode() == 200) {
-                                uploadedCount++;
-                                if (uploadedCount == extra.size()) {
-                                    TToast.show(PublishDynamicPlusActivity.this, "上传成功!");
-                                    strImgs.append(upLoadBean.getMessage());
-                                    images = strImgs.toString();
-                                    if (loadingDialog != null)
-                                        loadingDialog.dismiss();
-                                } else {
-                                    strImgs.append(upLoadBean.getMessage() + ",");
-                                }
-                            } else if (loadingDialog != null) {
-                                // A non-200 response closes the dialog; images keeps its previous
-                                // value because this batch can no longer reach the full count.
-                                loadingDialog.dismiss();
-                            }
+        if (pendingUploads == 0) {
+            uploadedCount = 0;
+            failedUploads = 0;
+        }
+        final List<String> accepted = new ArrayList<>();
+        boolean overLimit = false;
+        for (String path : extra) {
+            if (TextUtils.isEmpty(path) || uploadedPhotos.containsKey(path) || accepted.contains(path))
+                continue;
+            if (uploadedPhotos.size() + accepted.size() >= MAX_PHOTO_COUNT) {
+                overLimit = true;
+                break;
+            }
+            accepted.add(path);
+        }
+        if (overLimit)
+            TToast.show(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+
+        if (accepted.isEmpty()) {
+            // Nothing new to send; close the dialog unless earlier uploads are still running.
+            if (pendingUploads == 0 && loadingDialog != null)
+                loadingDialog.dismiss();
+            return;
+        }
+
+        // Every accepted path is counted before any request starts, so no response can bring
+        // pendingUploads to 0 while the rest of this batch is still unsent.
+        for (String path : accepted) {
+            uploadedPhotos.put(path, null);
+            pendingUploads++;
+        }
+        for (String path : accepted)
+            uploadPhoto(path);
+    }
+
+    /**
+     * Uploads one photo as the multipart "file" part. A 200 code stores the returned server path
+     * under its local path; any other code or a failure removes the local path again.
+     */
+    public final void uploadPhoto(final String path) {
+        final File file = new File(path);
+        RequestBody fileName = RequestBody.create(MediaType.parse("multipart/form-data"), file);    //1、创建RequestBody对象 mediaType 是媒体类型
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileName); //2、请求体对象通过 MultipartBody.Part封装
+        RequestBody business = RequestBody.create(MediaType.parse("multipart/form-data"), "123");   //3、给请求的服务器方提供的参数
+        RetrofitUtils.getUploadService().uploadFile(token, business, part).compose(RxHelper.ioMainTransformer(this))
+                .subscribe(new BaseObserver<UpLoadBean>() {
+                    @Override
+                    public void onSuccess(UpLoadBean upLoadBean) {
+                        // checkResponseCode sees every code, including 200, before the branch
+                        // below.
+                        checkResponseCode(PublishDynamicPlusActivity.this, upLoadBean.getCode());
+                        if (upLoadBean.getCode() == 200) {
+                            uploadedCount++;
+                            uploadedPhotos.put(path, upLoadBean.getMessage());
+                        } else {
+                            failedUploads++;
+                            uploadedPhotos.remove(path);
                         }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                            // A transport failure also leaves images as it was.
-                            TToast.show(PublishDynamicPlusActivity.this, "上传失败");
-                        }
-                    });
-        }
+                        onPhotoUploadFinished();
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        LogU.logError("uploadPhoto=" + e.getLocalizedMessage());
+                        failedUploads++;
+                        uploadedPhotos.remove(path);
+                        onPhotoUploadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds images from every uploaded photo in picked order, skipping those still pending.
+     * When the last pending upload answers, it shows one toast for the round and closes the
+     * dialog.
+     */
+    public final void onPhotoUploadFinished() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+
+        List<String> serverPaths = new ArrayList<>();
+        for (String serverPath : uploadedPhotos.values()) {
+            if (!TextUtils.isEmpty(serverPath))
+                serverPaths.add(serverPath);
+        }
+        images = TextUtils.join(",", serverPaths);
+
+        if (pendingUploads > 0)
+            return;
+        if (failedUploads == 0)
+            TToast.show(this, "上传成功!");
+        else
+            TToast.show(this, failedUploads + "张图片上传失败,请重新选择");
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -572,14 +666,15 @@
                 label = labelExtra;
             }
 
-            // Shown only if readIntentExtras created it earlier.
-            if (loadingDialog != null)
-                loadingDialog.show();
-            // selType is non-null here because readIntentExtras defaulted it during onCreate.
-            if (selType.equals("photo"))
-                uploadPhotos(paths);
-            else
-                uploadSelectedFile(paths.get(0));
+            // Nothing is uploaded and no dialog appears when the picker returns no files.
+            if (paths != null && !paths.isEmpty()) {
+                showUploadDialog();
+                // selType is non-null here because readIntentExtras defaulted it during onCreate.
+                if (selType.equals("photo"))
+                    uploadPhotos(paths);
+                else
+                    uploadSelectedFile(paths.get(0));
+            }
         } else if (requestCode == 301)
             //去获取定位信息
             LocationUtil.requestLocation(PublishDynamicPlusActivity.this);
